LandGuestPanel can animate a change of tab, but the host has no way to give it guests, a uid or the sliding marker, so the strip cannot be used. The choice it records per uid is never restored either.

Let the host fill the strip with one tab per guest, supplying each tab's content, and provide the marker, which should be optional. Filling should show the remembered tab, or else the first, without animation, and tell the listener. The marker should start each slide from its current place, and a new tap or refill should complete any running transition first.

The panel holds its working state in private fields: a guest list, a uid that starts at 0, a selected view and a slide view. Nothing in the class accepts any of them from outside. The only things a host can set are the orientation flag and the listener. What exists is the second half of the feature, the reaction to a tap, without the half that puts tabs on screen.

The consequence is concrete. The selection code asks slideView for its position without checking it, and the field has no initial value, so the first tap that reaches that point fails with a null pointer. The selected view also starts as null, and the collapse listener returns early when the old view is null. Even with a marker in place, the first move would therefore leave tab 0 at its tall size while another tab grows beside it.

There is also a half-finished memory. Each selection puts the index into selectedIndexByUid under selectedUid, but the panel never reads the map to decide what to show. As selectedUid never leaves 0, every host would share one entry anyway. Accepting the uid together with the guests is what makes that map useful.

I want one entry point that takes the uid, the guests and something that creates a tab's content. The panel already owns everything else about a tab: its tag is the index, its click listener is the panel, its background comes from get66Background or get99Background, and its height is one of the known pixel sizes. What it does not know is how a guest should look, and I would rather not guess at fields of ChatRoomData. A small factory interface keeps that decision with the host, in the same callback style as the existing listener.

The alternative is to let the host add children and set tags itself, with the panel only wiring them. That spreads the index and size rules over two places, and a wrong tag or margin would put the marker beside the wrong tab. Building the children here lets layout and marker arithmetic share the same numbers.

Those numbers already exist in the slide target. In landscape, index 2 at density 2 gives 2*88 + 2*4 + 18 = 202 px; in portrait it gives 2*192 + 2*4 = 392 px. So the code already assumes a 2 dp gap between tabs, 44 dp collapsed heights and 96 dp widths. I give every tab after the first a leading margin of that gap. In landscape, tab 2 then begins at 184 px, and the marker sits 18 px below its top edge; in portrait, tab 2 begins at 392 px, exactly where the marker goes. I move the formula into a helper so that instant placement and animated sliding cannot drift apart.

Take uid 7 with five guests in landscape at density 2, and a remembered index of 2. Today there is no call that could show this. Under the new code the strip builds five tabs, tab 2 is 140 px high with the darker background, the others are 88 px with the lighter one, and the marker has a vertical translation of 202. The listener receives the guest at index 2. If the uid has no entry, the same call selects index 0 and the marker's translation is 18.

A remembered index can be too large for a shorter list. I fall back to 0 in that case and leave the map entry alone, so the earlier choice applies again if the longer list returns. The memory is by position, not by person, so a reordered list can bring up a different guest under the same index. Fixing that would need a stable guest identifier, which is a separate decision.

An empty or null list is a valid state when everyone has left. It produces no tabs, the marker becomes invisible, and the listener is called with null, which the comment on the notification method already allows. I copy the list on the way in, because tabs are built once per call, and a caller altering its own list afterwards would otherwise leave tabs and guests out of step.

Refilling brings a timing problem that the present code does not have to face. The AnimatorSet is a local variable, so nothing can stop it once it starts. If new guests arrive within the 200 ms, the old slide animator would carry on and drag the marker to the old tab's offset after it had been placed for the new one. I therefore keep the running set in a field and end it before the children are replaced.

One field is enough only if one set runs at a time, so a new selection also ends the previous set before starting. I choose end over cancel: cancel would leave the tab collapsing in the first move stuck at an intermediate height, because the second move only resizes its own two tabs. Ending snaps the first move to its final sizes, which also matches the next collapse beginning from the full selected height. The cost is a visible snap on a very quick second tap, instead of two animations writing to the same height.

The slide start needs correcting as well. It takes getX or getY, which include the view's layout position, and feeds that into a translation property. With a portrait marker laid out 20 px from its parent's left edge and a translation of 0, the present start value is 20, so the marker jumps to 40 px before moving. Reading the current translation gives 0 and no jump. This matters now because the marker is placed by translation when the strip is filled. The marker remains optional: without one, only the two height animators run.

The orientation flag decides margins, drawables and the layout direction at the moment tabs are built, so its comment has to say that it comes before filling the strip. In portrait I align tabs to the bottom, since their drawables are rounded at the top and the selected tab should rise above its neighbours. I also switch off baseline alignment, or text inside the tabs could shift them vertically. The marker can be supplied before or after the guests, because both paths place it.

Tests should pin the restored index and the fallback to 0, the heights and marker translation in both orientations, and the null notification for an empty list. They should also tap tab 1 straight after filling and check that tab 0 ends at its collapsed height, which is the case that a null selected view gets wrong. Finally, refilling during a transition should leave the marker at the new tab's offset, and filling alone should post no BoolHolderF event, since the post belongs to taps.

@@ -5,6 +5,8 @@
  * and slideView moves along Y or X to the tab's offset. The chosen index is recorded per uid in a
  * static map, the listener receives the guest at that index, and a BoolHolderF(true) event is
  * posted on EventBus.
+ *
+ * setGuests builds the tabs and, without animation, selects the index recorded for the uid.
  */
 package chat.meme.inke.live.guest;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import app.model.BoolHolderF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Creates the content of one tab. The returned view must not have a parent yet; the panel sets
+     * its tag, size, background and click listener.
+     */
+    public interface GuestTabFactory {
+        View createTab(ViewGroup parent, ChatRoomResp.ChatRoomData guest);
+    }
+
+    /**
      * Static, so it is shared by every panel instance and lasts as long as the class is loaded. It
      * is keyed by selectedUid.
      */
@@ -45,13 +57,20 @@
     private List<ChatRoomResp.ChatRoomData> guestList;
     private int animDuration = 200;
     /**
-     * Starts at 0, so the first tab counts as selected and clicking it does nothing.
+     * Starts at 0 and is set again by setGuests. Clicking the tab at this index does nothing.
      */
     private int selectedIndex = 0;
     private View selectedView;
     private long selectedUid = 0;
     private boolean landScreen = false;
+    /**
+     * Marker that follows the selected tab. It may be null, in which case only the tabs change.
+     */
     private View slideView;
+    /**
+     * The last transition started. It is ended before another one starts or the tabs are replaced.
+     */
+    private AnimatorSet selectionAnim;
     private OnSelectedGuestChangedListener guestSelectedListener;
     /**
      * These pixel sizes are computed once, when the panel is constructed.
@@ -60,14 +79,15 @@
     private final int portraitSelectedHeight = DisplayUtil.dpToPx(68);
     private final int collapsedHeight = DisplayUtil.dpToPx(44);
     private final int itemWidth = DisplayUtil.dpToPx(96);
+    private final int tabGap = DisplayUtil.dpToPx(2);
 
     public LandGuestPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Decides the slide axis, the selected height and the corner drawables, so it must be set
-     * before any tab is clicked.
+     * Decides the layout direction, the slide axis, the selected height and the corner drawables,
+     * so it must be set before setGuests is called.
      */
     public void setLandScreen(boolean land) {
         landScreen = land;
@@ -75,6 +95,97 @@
 
     public void setOnSelectedGuestChangedListener(OnSelectedGuestChangedListener listener) {
         guestSelectedListener = listener;
+    }
+
+    /**
+     * May be called before or after setGuests; the marker is moved to the selected tab either way.
+     */
+    public void setSlideView(@Nullable View view) {
+        slideView = view;
+        placeSlideView();
+    }
+
+    /**
+     * Replaces all children with one tab per guest and selects the index recorded for this uid, or
+     * the first tab when there is none or it is past the end. Nothing is animated. The listener
+     * receives the selected guest, or null when there are no guests.
+     */
+    public void setGuests(long uid, @Nullable List<ChatRoomResp.ChatRoomData> guests, GuestTabFactory tabFactory) {
+        // A transition still running would move the marker back to the old tab's offset.
+        finishSelectionAnimation();
+        removeAllViews();
+        setOrientation(landScreen ? VERTICAL : HORIZONTAL);
+        setBaselineAligned(false);
+
+        selectedUid = uid;
+        guestList = new ArrayList<>();
+        if (null != guests) {
+            guestList.addAll(guests);
+        }
+        Integer savedIndex = selectedIndexByUid.get(uid);
+        selectedIndex = null != savedIndex && savedIndex < guestList.size() ? savedIndex : 0;
+        selectedView = null;
+
+        final int selectedHeight = landScreen ? landSelectedHeight : portraitSelectedHeight;
+        for (int i = 0; i < guestList.size(); i++) {
+            boolean selected = i == selectedIndex;
+            View tab = tabFactory.createTab(this, guestList.get(i));
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            tab.setBackgroundResource(selected ? get99Background() : get66Background());
+            addView(tab, createTabLayoutParams(i, selected ? selectedHeight : collapsedHeight));
+            if (selected) {
+                selectedView = tab;
+            }
+        }
+
+        placeSlideView();
+        notifySelectedGuestChanged();
+    }
+
+    /**
+     * The gap before every tab but the first matches the one counted in getSlideOffset.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int index, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                landScreen ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth, height);
+        int gap = index == 0 ? 0 : tabGap;
+        if (landScreen) {
+            params.topMargin = gap;
+        } else {
+            params.leftMargin = gap;
+            // The drawables are rounded at the top, so the tabs share their bottom edge.
+            params.gravity = Gravity.BOTTOM;
+        }
+        return params;
+    }
+
+    private void placeSlideView() {
+        if (null == slideView || null == guestList) {
+            return;
+        }
+        float offset = getSlideOffset(selectedIndex);
+        slideView.setTranslationX(landScreen ? 0 : offset);
+        slideView.setTranslationY(landScreen ? offset : 0);
+        slideView.setVisibility(guestList.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Landscape example at density 2, index 2: 2*88 + 2*4 + 18 = 202 px. Portrait at index 2:
+     * 2*192 + 2*4 = 392 px.
+     */
+    private float getSlideOffset(int index) {
+        return landScreen ? index * (collapsedHeight + tabGap) + DisplayUtil.dpToPx(9) : index * (itemWidth + tabGap);
+    }
+
+    /**
+     * Jumps to the final sizes, so no tab is left at a height between the two.
+     */
+    private void finishSelectionAnimation() {
+        if (null != selectionAnim) {
+            selectionAnim.end();
+            selectionAnim = null;
+        }
     }
 
     /**
@@ -91,6 +202,7 @@
      * getSelectGuestInfo already returns the new guest when the listener is notified.
      */
     private void animateSelection(View newSelectedView, int index) {
+        finishSelectionAnimation();
         selectedIndex = index;
         selectedIndexByUid.put(selectedUid, selectedIndex);
         final View oldSelectedView = selectedView;
@@ -101,7 +213,7 @@
         collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The old view is null on the first selection, when no tab was selected before.
+                // The old view is null only when no tab was marked as selected before.
                 if (null == oldSelectedView) {
                     return;
                 }
@@ -124,17 +236,18 @@
             }
         });
 
-        float from = landScreen ? slideView.getY() : slideView.getX();
-        // Landscape example at density 2, index 2: 2*88 + 2*4 + 18 = 202 px. Portrait at index 2:
-        // 2*192 + 2*4 = 392 px.
-        float to = landScreen ? (index * collapsedHeight + index * DisplayUtil.dpToPx(2) + DisplayUtil.dpToPx(9)) : index * itemWidth + index * DisplayUtil.dpToPx(2);
-        ObjectAnimator slideAnim =
-                ObjectAnimator.ofFloat(slideView, landScreen ? View.TRANSLATION_Y : View.TRANSLATION_X, from, to);
-
         AnimatorSet animSet = new AnimatorSet();
-        // All three animators start together and share the 200 ms duration set next.
-        animSet.play(collapseAnim).with(expandAnim).with(slideAnim);
+        // All animators start together and share the 200 ms duration set below.
+        AnimatorSet.Builder animBuilder = animSet.play(collapseAnim).with(expandAnim);
+        if (null != slideView) {
+            // The translation, not getX or getY, which also contain the layout position.
+            float from = landScreen ? slideView.getTranslationY() : slideView.getTranslationX();
+            ObjectAnimator slideAnim =
+                    ObjectAnimator.ofFloat(slideView, landScreen ? View.TRANSLATION_Y : View.TRANSLATION_X, from, getSlideOffset(index));
+            animBuilder.with(slideAnim);
+        }
         animSet.setDuration(animDuration);
+        selectionAnim = animSet;
         animSet.start();
         // selectedView switches before the run; the collapse listener resizes the old tab captured
         // beforehand.
